Blog posts and news reach the app only as two separate streams, so any screen that wants a single combined feed has to merge them itself and deal with one source arriving before the other. The repository should offer one feed stream as well. It should list all blog posts first and then all news items. It should update as soon as either source delivers, so a slow source never holds back the one that has already arrived. The existing per-source streams and the URL lookup must keep behaving exactly as they do today.

Today the repository exposes getBlogs and getNews. Each creates its own fetch runnable (FetchBlog or FetchNewsFinviz), hands it to the networkIO executor and returns that runnable's result LiveData. The view model switches on a refresh signal and calls the two methods separately, into two different LiveData fields. Nothing in the repository relates the two sources. A consumer that wants one list must observe both, keep the latest value of each and rebuild a list every time either one changes. That is repository work: both fetches already live here, and both yield the same element type, List<Blog>.

The combination has to cope with timing. Each fetch posts from a background thread whenever it finishes, and nothing orders the two. So I want a stream that reacts to either source independently. MediatorLiveData from androidx.lifecycle is the natural tool. The file already depends on LiveData and MutableLiveData from that package, so one more import from it adds no new dependency. A mediator with both source LiveData objects added gets a callback on the main thread whenever either changes. Inside the callback I can read the other source's current value with getValue and call setValue safely.

One alternative the code suggests is to write a third runnable that runs both fetches in sequence and posts one list at the end, much as getUrl does with a plain MutableLiveData and an executor lambda. I reject that. The combined list would wait for the slower fetch, and it would duplicate FetchBlog and FetchNewsFinviz work rather than reuse them. Another option is to wait until both sources have delivered before emitting anything. That also makes the screen blank until the slower source finishes. I prefer to emit partial feeds as each source arrives, because the caller already expects a LiveData that emits more than once.

So the new public method builds a MediatorLiveData<List<Blog>>. It obtains the blog and news streams by calling getBlogs and getNews themselves, so those two methods stay the single place where fetches start. It registers both streams as sources. Each source callback sets a new merged list built from the value that just arrived and the other stream's latest value. A small private helper does the merging. It creates a fresh ArrayList, appends the blog list, then the news list, and skips either one when it is null. A source that has not delivered yet has a null value, and a fetch may post null, so in both cases that source simply contributes nothing. The helper always returns a new list rather than reusing or mutating what the fetches posted, so observers of the separate streams never see their lists change underneath them.

The order is blog posts first, then news, each in the order its fetch delivered. I cannot sort by date without relying on fields of Blog that this repository never touches, so a fixed source order is the honest choice. It is also the order the feed's doc comment will promise.

Some examples make the behaviour concrete. Suppose the blog fetch posts [b1, b2] and the news fetch has not finished. The feed emits [b1, b2]. When news later posts [n1], the feed emits [b1, b2, n1]. If news finishes first with [n1], the feed emits [n1], and once blogs arrive it emits [b1, b2, n1]. If the blog fetch posts null and news posts [n1, n2], the feed emits [n1, n2] and never fails. Under the present code none of this is possible from the repository. The caller gets [b1, b2] and [n1] on two unrelated streams and must merge them itself.

Like getBlogs and getNews, the feed starts its two fetches as soon as it is called, not when it is first observed. That matches the existing methods and keeps refresh semantics the same: each call means a fresh pair of fetches. Because MediatorLiveData only listens to its sources while it is active, a feed that nobody observes never runs its callbacks. The fetches still run and post their results, and the feed catches up when it becomes active, because addSource replays a source's current value at that point.

Nothing else changes. getBlogs, getNews and getUrl keep their signatures and behaviour, so the view model's calls compile and receive what they receive today. The constructor used by the generated factory is untouched. Besides the new import, the only other text to adjust is the class header comment. It lists what the repository supplies, so it must mention the combined feed and its ordering, or it would become incomplete.

A test should pin down several behaviours. The merged order should be blogs then news whichever source completes first. An emission should follow each source's delivery, without waiting for both. A null from either fetch should leave only the other source's items. The lists posted by the individual streams should stay unmodified after merging.

@@ -1,12 +1,15 @@
 /*
  * Supplies blog posts, news and article URLs as LiveData, running each fetch on the networkIO
  * executor. getBlogs and getNews hand a fetch runnable to the executor and return that runnable's
- * own result LiveData, which receives values whenever the fetch posts them. getUrl pairs a given
- * URL with one looked up for a ticker through newsUrlService.
+ * own result LiveData, which receives values whenever the fetch posts them. getFeed starts both of
+ * those fetches and combines them into one list, blog posts first and news after, updated whenever
+ * either fetch delivers. getUrl pairs a given URL with one looked up for a ticker through
+ * newsUrlService.
  */
 package taltalix.com.android_boilerplate.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import taltalix.com.android_boilerplate.Log.GLog;
@@ -52,6 +55,20 @@
         return fetchNewsFinviz.getResultLiveData();
     }
     /**
+     * Starts a blog fetch and a news fetch and merges them into one feed: all blog posts first,
+     * then all news items, each in the order its fetch delivered them. A new list is set whenever
+     * either fetch delivers, so the feed fills in as sources arrive. A source that has not
+     * delivered yet, or that delivered null, adds nothing to the list.
+     */
+    public LiveData<List<Blog>> getFeed(){
+        MediatorLiveData<List<Blog>> feed = new MediatorLiveData<>();
+        LiveData<List<Blog>> blogs = getBlogs();
+        LiveData<List<Blog>> news = getNews();
+        feed.addSource(blogs, blogList -> feed.setValue(mergeFeed(blogList, news.getValue())));
+        feed.addSource(news, newsList -> feed.setValue(mergeFeed(blogs.getValue(), newsList)));
+        return feed;
+    }
+    /**
      * Posts a list of exactly two elements: first the vontobelUrl argument, then the web URL
      * returned for ticker. The second is "" when the call is unsuccessful, throws, or meets a null
      * anywhere on the body-metadata path. For ("u", "T") with a failed call, the result is ["u",
@@ -76,4 +93,18 @@
         });
         return result;
     }
+    /**
+     * Builds a fresh list holding the blog posts followed by the news items, skipping either
+     * part when it is null. The given lists are never modified.
+     */
+    private List<Blog> mergeFeed(List<Blog> blogs, List<Blog> news){
+        List<Blog> merged = new ArrayList<>();
+        if(blogs != null){
+            merged.addAll(blogs);
+        }
+        if(news != null){
+            merged.addAll(news);
+        }
+        return merged;
+    }
 }
